A recipe row whose variations have an originalAnimalsNumber total of zero ends up with an infinite or NaN target as soon as one of them has no portion, and computeLoad returns and stores that in computedLoad. Such a row should count as having no target: computeLoad and computedLoad give 0, the status is always UNKNOWN, and the sound always has ratio 0, even when value is 0. The limits for status and sound are also worked out separately from the same numbers, so they can drift apart. They should have one definition. Rows with a usable target must keep their results.

The weak point is the division in computeLoad. It sums originalAnimalsNumber over all variations, divides baseLoad by that sum to get incidence, and uses incidence for every variation whose portion is 0. The sum is an Int but baseLoad is a Float, so a zero sum does not throw. It yields Infinity, or NaN when baseLoad is 0 as well, and that value flows into computedLoad and into the return value.

Take baseLoad 100 and one variation with portion 0, animalsNumber 50, percentage 80 and originalAnimalsNumber 0. Today incidence is 100 / 0, which is Infinity, so computeLoad returns Infinity. If animalsNumber is also 0, the product of 0 and Infinity makes the result NaN. The existing comment on computeLoad admits this outcome, but nothing handles it, and computedLoad is a public property that other code can read.

The status and the sound survive this only by accident. With rangeMargin 5, baseRange 10 and value 30, innerBound is Infinity minus Infinity, which is NaN, so the OK test is false. The wider test fails in the same way, 30 > Infinity is false, and the status stays UNKNOWN. In updateStatusFromRange all the thresholds that the value is compared with are NaN as well, so the choice falls through to Sound(11110, 0f). Those are sensible answers for a row that has no target, but they depend on how NaN compares.

The obvious small fix is to make computeLoad return 0 when the sum is 0 and leave the rest alone. That would introduce a worse problem. With a target of 0 every limit is 0, so a row whose value is still 0 would satisfy 0 <= 0 and 0 >= 0 and be reported as OK. It would also get the first sound id at ratio 2. A row that cannot be measured would look correctly loaded before anything is in it.

So the code has to distinguish a target of 0 from the absence of a target. I put the calculation in a private computeTarget that returns Float?, with null meaning that a variation without a portion needed the originals total and that total was zero. The public computeLoad turns null into 0f, so its signature stays Float and callers always have a number to display. Inside the row, the status and the sound see the null and answer UNKNOWN and ratio 0 explicitly.

A real target of 0 must keep its present result. If baseLoad is 0 and the originals total is 100, the target is 0 today and a value of 0 gives OK. That is still so, because computeTarget returns 0f there and not null. An empty variations list also sums to zero, but no variation asks for a share, so the target remains 0 as it is now. This is why the zero check sits in the branch that uses incidence and not at the top of the function.

A mix of variations needs a decision. If one variation has a portion and another does not, and the originals total is zero, I could add up only the portion shares. That would give a finite target, but one that silently ignores animals, and a load that is too small could then be called OK. Treating the whole row as having no target is safer, and it gives the same UNKNOWN that the non-finite arithmetic leads to today. If every variation has a portion, the total is irrelevant and the target is calculated normally.

The second half of the work follows from the first. computeStatus and updateStatusFromRange both call computeLoad and then each derive the same two ranges, rangeMargin percent and baseRange + rangeMargin percent of the target, under different names. The lower OK limit is innerBound in one function and warningThreshold in the other. If I added the missing-target rule to both copies, there would be one more thing to keep in step, so I give the limits a single definition in a small private class, TargetBands.

TargetBands holds only the limits and does not choose a status or a sound. Those choices are different: the status distinguishes values above the target from values below it, while the sound looks only at lower limits and has a middle step. Keeping the two decisions in their functions leaves the conditions easy to compare with the existing ones. A private computeBands builds the object and sets computedLoad on the way, because today both update paths refresh computedLoad through computeLoad, and that effect has to remain.

For a normal row the arithmetic must be the same, not merely equivalent on paper, since these are Float comparisons at band edges. I therefore keep the order of the multiplications and divisions in each share and in each range. With originalAnimalsNumber 100 in the example above, incidence is 1 and the target is 40, both before and after. With rangeMargin 5 and baseRange 10, the inner limits are 38 and 42, the outer limits are 34 and 46, and the middle step is 36. A value of 39 gives OK and the first sound id at ratio 2, and a value of 35 gives LOAD_EXCEEDED and the second id at 0.7.

For the row with originalAnimalsNumber 0, the new code gives computeLoad() == 0f and computedLoad == 0f instead of Infinity. The status is UNKNOWN and the sound is Sound(11110, 0f) for a value of 30, as today, and also for a value of 0. The total now also builds up in a local variable, so computedLoad receives only the finished result, whereas today it is reset to 0 and grows share by share while the loop runs.

The change of computedLoad from Infinity or NaN to 0 is the one thing a caller can notice. A comparison such as value >= computedLoad is false for those non-finite numbers and true for 0. Any code outside the row that compares against computedLoad directly still has to be checked for that; code that only displays the number probably benefits. Rows are also created with little more than a title, as LoadGroupsViewModel and the home fixture do, and that is unaffected because no target is calculated at construction.

LoadRow is Serializable, so I avoid adding state to it. TargetBands is created for each calculation and never stored in the row, and the two new members of LoadRow are private functions, which do not enter the default serialVersionUID. The comments need care as well: the one on computeLoad describes the infinite result, the one on updateStatusFromRange uses names that belong to its local thresholds, and the one on variations says that computeLoad reads it.

Tests should pin down the zero-total row first: computeLoad returns 0, and with value 0 the status is UNKNOWN and the sound ratio is 0, which is the case that a plain zero target would get wrong. Beside it belong a row with baseLoad 0 and a nonzero total, which stays OK at value 0, and a row with only portion variations and a zero total, which keeps its finite target. A mixed row with a zero total should have no target. Finally, the target of 40 with values just inside and outside 34, 36, 38, 42 and 46 covers the shared limits for both the status and the sound.

@@ -10,6 +10,20 @@
 import com.android.feature.loadunload.view.loadGroups.loadGroupRecipe.h.LoadGroupRecipeAdapter
 import it.android.app.ui.view.base.model.Row
 
+/**
+ * Limits around one target load, shared by the status and the sound. The inner range is
+ * rangeMargin percent of the target, the outer range is baseRange + rangeMargin percent.
+ */
+private class TargetBands(val target: Float, baseRange: Int, rangeMargin: Int) {
+    private val innerRange = target * rangeMargin / 100f
+    private val outerRange = target * (baseRange + rangeMargin) / 100f
+    val innerLow = target - innerRange
+    val innerHigh = target + innerRange
+    val outerLow = target - outerRange
+    val outerHigh = target + outerRange
+    val middleLow = (outerLow + innerLow) / 2
+}
+
 class LoadRow : Row(), java.io.Serializable {
     /**
      * Because this is lateinit, getSound and getSoundSpec throw until setSound or
@@ -21,12 +35,15 @@
     var baseLoad: Float = 0f
     var soundDuration: Long = 0
     var repeatInterval = 0L
+    /**
+     * The last computed target, or 0 when the row has no target.
+     */
     var computedLoad: Float = 0f
     var weightRatio: Float? = 0f
     var value: Float = 0f
     var weight: Double = 0.0
     /**
-     * Must be assigned before computeLoad reads it.
+     * Must be assigned before computeLoad or either status update, which all read it.
      */
     lateinit var variations:ArrayList<Variation>
     var status: LoadGroupEntity.LoadStatus? = null
@@ -35,32 +52,26 @@
     override val viewType: Int get() = LoadGroupRecipeAdapter.ViewType.recipeType
 
     /**
+     * A row without a target is always UNKNOWN.
      * Uses the same bands as the group's check, but splits the wider band by side. With a target
      * of 100, baseRange 10 and rangeMargin 5: 95 to 105 is OK, above 105 up to 115 is
      * LOAD_EXCEEDED_OVER, and 85 up to 95 is LOAD_EXCEEDED. Above 115 it is UKNOW_OVER, and below
      * 85 it is UNKNOWN.
      */
     private fun computeStatus(baseRange: Int, rangeMargin: Int): LoadGroupEntity.LoadStatus {
-        var status = LoadGroupEntity.LoadStatus.UNKNOWN
-        val targetValue = computeLoad()
+        val bands = computeBands(baseRange, rangeMargin)
+            ?: return LoadGroupEntity.LoadStatus.UNKNOWN
         val currentValue = value
-        val outerEntity = targetValue * rangeMargin / 100f
-        val outerAll = targetValue * (baseRange + rangeMargin) / 100f
-        val innerBound = targetValue - outerEntity
-        val outerBound = targetValue + outerEntity
-        val secondaryInnerBound = targetValue - outerAll
-        val secondaryOuterBound = targetValue + outerAll
-        status = when {
-            currentValue <= outerBound
-                    && currentValue >= innerBound -> LoadGroupEntity.LoadStatus.OK
-            currentValue <= secondaryOuterBound
-                    && currentValue >= secondaryInnerBound ->
-                if (currentValue > targetValue) LoadGroupEntity.LoadStatus.LOAD_EXCEEDED_OVER
+        return when {
+            currentValue <= bands.innerHigh
+                    && currentValue >= bands.innerLow -> LoadGroupEntity.LoadStatus.OK
+            currentValue <= bands.outerHigh
+                    && currentValue >= bands.outerLow ->
+                if (currentValue > bands.target) LoadGroupEntity.LoadStatus.LOAD_EXCEEDED_OVER
                 else LoadGroupEntity.LoadStatus.LOAD_EXCEEDED
-            currentValue > targetValue -> LoadGroupEntity.LoadStatus.UKNOW_OVER
-            else -> status
+            currentValue > bands.target -> LoadGroupEntity.LoadStatus.UKNOW_OVER
+            else -> LoadGroupEntity.LoadStatus.UNKNOWN
         }
-        return status
     }
 
     fun setTitle(title: String) {
@@ -91,32 +102,38 @@
     }
 
     /**
-     * Example with a target of 100, baseRange 10 and rangeMargin 5: warning is 95, min is 85 and
-     * middle is 90. Any value of 95 or more, with no upper limit, gets the first id at ratio 2.
+     * Refreshes computedLoad and returns the limits around it, or null without a target.
+     */
+    private fun computeBands(baseRange: Int, rangeMargin: Int): TargetBands? {
+        val target = computeTarget()
+        computedLoad = target ?: 0f
+        return target?.let { TargetBands(it, baseRange, rangeMargin) }
+    }
+
+    /**
+     * A row without a target always gets ratio 0.
+     * Example with a target of 100, baseRange 10 and rangeMargin 5: innerLow is 95, outerLow is
+     * 85 and middleLow is 90. Any value of 95 or more, with no upper limit, gets the first id at
+     * ratio 2.
      * From 90 to 95 it gets the second id at 1.5, from 85 to 90 the second id at 0.7, and anything
      * lower gets ratio 0.
      */
     fun updateStatusFromRange(baseRange: Int, rangeMargin: Int) {
-        val targetValue = computeLoad()
-        val outerRange = targetValue * (baseRange + rangeMargin) / 100f
+        val bands = computeBands(baseRange, rangeMargin)
         val currentValue = value
-        val innerRange = targetValue * rangeMargin / 100f
-        val maxThreshold = targetValue
-        val warningThreshold = maxThreshold - innerRange
-        val minThreshold = targetValue - outerRange
-        val middleThreshold = (minThreshold + warningThreshold) / 2
         val sound: Sound =
-            if (currentValue >= warningThreshold) Sound(
+            if (bands == null) Sound(11110, 0f)
+            else if (currentValue >= bands.innerLow) Sound(
                 soundId = ResourceIds.firstStringId,
                 soundRatio = 2f
             )
             else
                 when {
-                    currentValue >= middleThreshold && currentValue < warningThreshold -> Sound(
+                    currentValue >= bands.middleLow && currentValue < bands.innerLow -> Sound(
                         ResourceIds.secondStringId,
                         1.5f
                     )
-                    currentValue >= minThreshold && currentValue < middleThreshold -> Sound(
+                    currentValue >= bands.outerLow && currentValue < bands.middleLow -> Sound(
                         ResourceIds.secondStringId,
                         .7f
                     )
@@ -129,26 +146,30 @@
      * Adds up each variation's share. With a nonzero portion the share is portion × animalsNumber
      * × percentage/100 × baseLoad. Otherwise it is animalsNumber × baseLoad ÷ the total of
      * originalAnimalsNumber × percentage/100. Example: baseLoad 100 and originals totalling 100
-     * give 40 for 50 animals at 80%. A zero originals total makes the float division infinite or
-     * NaN.
+     * give 40 for 50 animals at 80%. The result is 0 when the row has no target.
      */
     fun computeLoad(): Float {
-        val rawValue = baseLoad
-        val listInterim = arrayListOf<Int>()
-        variations.forEach {
-            listInterim.add(it.originalAnimalsNumber)
-        }
-        val animalSum = listInterim.sum()
-        val incidence = rawValue / animalSum
-        computedLoad = 0f
+        computedLoad = computeTarget() ?: 0f
+        return computedLoad
+    }
+
+    /**
+     * Returns null, meaning no target, when a variation without a portion needs the originals
+     * total and that total is zero.
+     */
+    private fun computeTarget(): Float? {
+        val animalSum = variations.map { it.originalAnimalsNumber }.sum()
+        val incidence = baseLoad / animalSum
+        var target = 0f
         variations.forEach {
             if (it.portion!= 0.0f) {
-                computedLoad = ((it.portion * it.animalsNumber) * (it.percentage / 100f)) * baseLoad + computedLoad
+                target += ((it.portion * it.animalsNumber) * (it.percentage / 100f)) * baseLoad
             } else {
-                computedLoad = (it.animalsNumber * incidence * (it.percentage / 100f)) + computedLoad
+                if (animalSum == 0) return null
+                target += it.animalsNumber * incidence * (it.percentage / 100f)
             }
         }
-        return computedLoad
+        return target
     }
 
     fun isDone(): Boolean = done
